The "Delt i: " line on a challenge names every group, however many there are, so a widely shared challenge fills several lines of small text that push the rest of the details down. Let the code that builds the item set how many groups the line names at most, with one as the lowest accepted value. A longer list should then end in a count of the remaining groups, and a tap should switch between the short and the full list, with a visible cue and a screen reader label. Without a limit, the line must read and behave as it does today.

The kind 0 branch builds its text from the prefix "Delt i: " and a joinToString over challenge.groups, with groupLabel as the transform. Nothing bounds that string. Text receives no maxLines either, so the line wraps as often as the number of groups demands. For a challenge in two groups that is fine, but for one in fifteen groups it becomes a paragraph in bodySmall that the user has to scroll past.

The cause is simply that the branch has one form of the line and no input that could ask for another. The constructor takes challenge and kind, and neither says how much room the list may use. So the need is for an option, plus a way for the reader to reach the names that the option hides.

The cheapest alternative is maxLines with an ellipsis on the Text. I reject it because the cut then depends on screen width and font scale, it can fall in the middle of a group name, and it never tells the reader how many groups are missing. A limit counted in groups gives a predictable cut at a group boundary, and it lets me state the exact remainder.

The limit becomes a third constructor parameter, maxGroups, with Int.MAX_VALUE as its default. A construction that passes only challenge and kind still compiles and never folds, because no list has more elements than that. I prefer this to a nullable Int, since one comparison then covers both the limited and the unlimited case. I also prefer it to a fixed limit such as three inside the branch, because that would change every screen at once. The consequence is that the short form only appears where the constructing code passes a limit, which is the right place for that decision.

Take five groups whose labels are Alfa, Bravo, Charlie, Delta and Echo. The present code shows "Delt i: Alfa, Bravo, Charlie, Delta, Echo", and the new code shows the same when no limit is given. With maxGroups set to 3, the line first reads "Delt i: Alfa, Bravo, Charlie og 2 til". After a tap it reads "Delt i: Alfa, Bravo, Charlie, Delta, Echo (vis færre)", and a second tap brings the short form back.

The boundary needs care. With exactly three groups and a limit of 3, the remainder is 0, so the line must be "Delt i: Alfa, Bravo, Charlie" with no suffix and no reaction to taps. Both the text and the click handling therefore have to agree on when the list is too long: the text folds when names.size minus maxGroups is above zero, and the branch makes the line clickable when groupNames.size is greater than maxGroups. These are the same condition, and the subtraction cannot overflow, because a size is never negative and maxGroups is at least 1.

An empty list keeps its present result, which is the bare prefix "Delt i: ". One could argue for a friendlier sentence there, but that is a different question from long lists, and I leave it alone. The existing comment about the separator and the empty list still holds, so its content moves to the function that now builds the text.

A limit of zero or less has no sensible meaning. With five groups and a limit of 0, the line would read "Delt i:  og 5 til", which names nothing and has a doubled space, and a negative limit would make take throw while the list is being drawn. I check the value with require in an init block, so a wrong limit fails with an IllegalArgumentException where the item is constructed. The default passes this check, so existing constructions are not affected.

To count the groups and cut the list I first map challenge.groups through groupLabel and keep the resulting names. The joined output stays the same, because joinToString appends a CharSequence element as it is, with the same default ", " separator. The unchecked cast on groupLabel is still needed, only now map uses the function instead of joinToString, so the comment above the cast has to say so. A limited line still computes the label of every group, which is negligible for lists of this size.

The expanded state has to live in the composition. Plain remember would work until the item scrolls out of view: a lazy list disposes such an item, and the line would come back folded. The branch casts value1 to LazyItemScope, so this situation is the normal one here. I use rememberSaveable, which lazy lists support for their items and which can also store a Boolean state across a configuration change. I do not key it on challenge, because the item probably belongs to the details of a single challenge, and reloading the same challenge should not fold a list that the user has just opened.

If the saved state is true and the list later shrinks to the limit or below, the stale value does no harm. The text function tests the remainder before it looks at expanded, so it returns the ordinary full line without "(vis færre)", and the click handling disappears at the same time.

A tappable line needs to look tappable. The suffix, either " og 2 til" or " (vis færre)", takes the primary colour of the theme, while the prefix and the names keep onSurfaceVariant from the Text. That is why the function returns an AnnotatedString rather than a String. For screen readers, clickable gets an onClickLabel, "Vis alle grupper" or "Vis færre grupper", so the action is announced in words. The clickable modifier comes before the 20 dp padding, which makes the padded area part of the touch target. When there is nothing to fold, the modifier is just the same padding as today.

The text building goes into a private function of the class, because it has three outcomes and would clutter the branch. It takes the names, the expanded flag and the link colour, and it makes no composable calls, so the theme is read at the call in the branch. The tap affects only local state: the challenge is not changed, and nothing has to be reported back to the constructing code.

Tests should pin down the line without a limit for zero, one and five groups, then a limit of 3 with three, four and five groups. The four-group case should end in " og 1 til". A Compose UI test should tap the limited line twice and check both texts, confirm that a line within its limit has no click action, and scroll the item away and back while it is expanded. A final case should check that constructing the item with maxGroups 0 throws, and that 1 is accepted.

@@ -3,11 +3,14 @@
  * object, with kind choosing the piece: 0 the line listing the groups the challenge is shared in,
  * 1 the icon and label of the attempt action, and any other value the header over the user's
  * attempts. The challenge passed at construction is the only data source, and value1 serves as the
- * receiver scope that each branch casts to. Both vector icons are built on first use and then
- * cached in shared mutable fields, so later invocations reuse the same ImageVector.
+ * receiver scope that each branch casts to. An optional maxGroups shortens the group line to its
+ * first groups and a count of the rest, and a tap on that line switches between the short and the
+ * full form. Both vector icons are built on first use and then cached in shared mutable fields, so
+ * later invocations reuse the same ImageVector.
  */
 package app.melnevan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.camera.fifthIcon
 import app.melnevan.Utfordringsdetalj
@@ -29,7 +40,15 @@
 class `UtfordringsskjermetKt$EmptyStateItem$1`(
     private val challenge: Utfordringsdetalj,
     val kind: Int,
+    // The most groups that kind 0 names before it folds the rest into a count. The default never
+    // folds, and the other kinds ignore the value.
+    private val maxGroups: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A folded line has to name at least one group, or it would only say how many are hidden.
+        require(maxGroups >= 1) { "maxGroups must be at least 1, was $maxGroups" }
+    }
 
     override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
         // Any kind other than 0 and 1 falls through to the attempts header, so kind 2 and kind -1
@@ -40,15 +59,28 @@
                 // be invoked from a lazy list item.
                 value1 as LazyItemScope
                 // remember keeps the result of G5.q_2(11) across recompositions, and the unchecked
-                // cast to (Any?) -> CharSequence lets joinToString use it as the transform for
-                // each group.
+                // cast to (Any?) -> CharSequence lets map use it as the transform for each group.
                 @Suppress("UNCHECKED_CAST")
                 val groupLabel = remember { G5.q_2(11) } as (Any?) -> CharSequence
-                // Groups are joined with the default ", " separator after the "Delt i: " prefix;
-                // an empty group list leaves only the prefix.
+                val groupNames = challenge.groups.map(groupLabel)
+                // Saveable, because a lazy list forgets plainly remembered state once the item
+                // scrolls out of view.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Only a line with more groups than maxGroups has two forms, so only that line
+                // reacts to taps. clickable comes before the padding to make the padded area part
+                // of the touch target.
+                val toggleModifier = if (groupNames.size > maxGroups) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Vis færre grupper" else "Vis alle grupper",
+                    ) {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = "Delt i: " + challenge.groups.joinToString(transform = groupLabel),
-                    modifier = Modifier.padding(20.dp),
+                    text = groupLine(groupNames, expanded, MaterialTheme.colorScheme.primary),
+                    modifier = toggleModifier.padding(20.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -229,4 +261,36 @@
         // value.
         return Unit
     }
+
+    /**
+     * Builds the text of the group line. Groups are joined with the default ", " separator after
+     * the "Delt i: " prefix; an empty group list leaves only the prefix. A list longer than
+     * maxGroups ends in a suffix in linkColor, which marks the line as tappable.
+     */
+    private fun groupLine(
+        names: List<CharSequence>,
+        expanded: Boolean,
+        linkColor: Color,
+    ): AnnotatedString = buildAnnotatedString {
+        append("Delt i: ")
+        val hidden = names.size - maxGroups
+        when {
+            // Checked before expanded, so a list that has shrunk to the limit gets no suffix.
+            hidden <= 0 -> append(names.joinToString())
+
+            expanded -> {
+                append(names.joinToString())
+                withStyle(SpanStyle(color = linkColor)) {
+                    append(" (vis færre)")
+                }
+            }
+
+            else -> {
+                append(names.take(maxGroups).joinToString())
+                withStyle(SpanStyle(color = linkColor)) {
+                    append(" og $hidden til")
+                }
+            }
+        }
+    }
 }
